Every sound the game plays goes out at the same fixed loudness, which is written into each of the five play calls. The game therefore cannot offer a volume setting or a mute switch. A looped sound that is already running cannot be made quieter either; it can only be stopped. The sound manager should keep one shared volume that the game can change or mute at any moment. New sounds should use it, and loops that are playing should follow it at once. Muting should not end a loop, so unmuting brings it back. Today's default loudness must stay the same.

Right now each public play method calls mSoundPool.play with 0.9f as both the left and right volume, with priority 1 and rate 1f. The only difference between them is the loop argument: 0 for one-shot sounds and -1 for playLoop and playRandomLoop. Loudness is therefore spelled out five times and nothing in the class can change it. A looped stream keeps the volume it started with until someone passes its id to stop.

The game needs a volume control and a mute switch, and both should reach sounds already playing. One-shot samples are short, so applying a new volume at their next play is enough. Loops are different. The comment on playLoop says a -1 loop repeats until stop is called with the returned stream id. If the manager does not touch those streams, a background loop ignores the setting until it is restarted. SoundPool can change a live stream's volume with setVolume(streamId, left, right), but only if someone still holds the stream id. So the manager has to remember which looped streams are alive.

I will send all five play paths through one private helper that takes the pool sample id and the loop value. The helper reads the effective volume, which is 0 when muted and the stored volume otherwise, and passes it to mSoundPool.play. When loop is nonzero and the returned stream id is not 0, it adds the id to a set of running loops. SoundPool returns 0 when a play fails, for example when the sample has not finished loading, so 0 never goes into the set. Routing everything through one helper also removes the five copies of the literal volume. stop also removes the id from the set, so a stopped loop is not adjusted later. release clears the set, because the pool and all its streams are gone.

The stored volume starts at 0.9f, the value the calls use now. Nothing changes for a game that never touches the new controls. For example, play(R.raw.sample0) today calls mSoundPool.play(id, 0.9f, 0.9f, 1, 0, 1f). With the new lines it calls the same thing, because the effective volume is the unmuted default of 0.9f. Return values are still the stream id from the pool. The size check, playRandomLoop(1, 1), playRandom() and stop(playLoop(...)) behave as before. The last of these now also adds the stream to the set and takes it out again.

Setting the volume clamps the value to the range 0 to 1, because SoundPool expects channel volumes in that range. A menu slider can then pass any float without breaking playback. After storing the value, the setter walks the set of running loops and calls setVolume on each with the new effective value. The mute setter stores its flag and makes the same walk. For example, suppose a loop is running as stream 7 and the game sets the volume to 0.5. Today there is no way to do that. With the new lines, stream 7 gets setVolume(7, 0.5f, 0.5f) at once, and the next one-shot plays at 0.5f as well. A call with 1.7f stores 1.0f.

I considered stopping loops when the game mutes, but then unmuting would have to restart them, and the manager does not know which samples they were. Muting by volume 0 keeps each loop and its stream id valid. The caller's stop call keeps working, and unmuting restores the previous level. I also considered pool-wide autoPause and autoResume, but those halt playback instead of silencing it, and they do nothing for a volume level. A volume argument on each play method would push the setting into every caller, and the existing call sites pass none.

Other edge cases: one-shot streams that are already sounding when the volume changes keep their old level, since they are not tracked. They finish soon anyway, and tracking them would mean pruning ids that end on their own without any notice from the pool. Plays made while muted still start their streams at volume 0. A loop started while muted is tracked and becomes audible on unmute. Stream ids come back as ints and go into a Set of Integer. Removing by the boxed value is correct there, because a set has no remove-by-index overload that could be picked by mistake. The new getters only report the stored state.

The header comment should mention the shared, adjustable volume, and the fields need a short comment that the volume applies to new streams and to running loops. The new collection needs imports for HashSet and Set next to the existing Random import.

A test should check that the volume starts at 0.9f and is not muted. It should check that values above 1 and below 0 are clamped, and that muting and unmuting leave the stored volume unchanged. It should also check that a loop stopped through stop is no longer adjusted by a later volume change. The existing activity test should pass unchanged, since the default loudness and all return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the given sound resources into one SoundPool and plays them once or looped, chosen by
  * resource id, picked at random, or picked at random from an inclusive range of load positions.
- * The constructor must finish before any play call, and release ends the pool.
+ * The constructor must finish before any play call, and release ends the pool. All sounds share one
+ * volume that can be changed or muted at any time; loops that are still playing follow the change.
  */
 package com.jallevan.skateboardforfingerssimulator;
 
@@ -10,7 +11,9 @@
 import android.media.SoundPool;
 import android.util.SparseArray;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundPoolManager {
 
@@ -19,6 +22,10 @@
     private int mSize;
     private Random mRandom = new Random();
     private int[] mSamplesArray;
+    // Shared volume for both channels, used for new streams and pushed to loops still playing.
+    private float mVolume = 0.9f;
+    private boolean mMuted;
+    private Set<Integer> mLoopStreams = new HashSet<Integer>();
 
     public SoundPoolManager(Context context, int... samplesId) {
         mSize = samplesId.length;
@@ -40,35 +47,75 @@
     }
 
     public int play(int sampleId) {
-        return mSoundPool.play(mSampleIds.get(sampleId), 0.9f, 0.9f, 1, 0, 1f);
+        return playSample(mSampleIds.get(sampleId), 0);
     }
 
     public int playRandom() {
-        return mSoundPool.play(mSampleIds.valueAt(mRandom.nextInt(mSize)), 0.9f, 0.9f, 1, 0, 1f);
+        return playSample(mSampleIds.valueAt(mRandom.nextInt(mSize)), 0);
     }
 
     public int playRandom(int fromIdx, int toIdx) {
         // Both ends are inclusive: fromIdx 2 and toIdx 4 give nextInt(3) plus 2, so 2, 3 or 4.
-        return mSoundPool.play(mSamplesArray[mRandom.nextInt(toIdx + 1 - fromIdx) + fromIdx],
-                               0.9f, 0.9f, 1, 0, 1f);
+        return playSample(mSamplesArray[mRandom.nextInt(toIdx + 1 - fromIdx) + fromIdx], 0);
     }
 
     public int playLoop(int sampleId) {
         // A loop value of -1 repeats until stop is called with the returned stream id.
-        return mSoundPool.play(mSampleIds.get(sampleId), 0.9f, 0.9f, 1, -1, 1f);
+        return playSample(mSampleIds.get(sampleId), -1);
     }
 
     public int playRandomLoop(int fromIdx, int toIdx) {
-        return mSoundPool.play(mSamplesArray[mRandom.nextInt(toIdx + 1 - fromIdx) + fromIdx],
-                               0.9f, 0.9f, 1, -1, 1f);
+        return playSample(mSamplesArray[mRandom.nextInt(toIdx + 1 - fromIdx) + fromIdx], -1);
     }
 
     public void stop(int streamId) {
         mSoundPool.stop(streamId);
+        mLoopStreams.remove(streamId);
+    }
+
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToLoops();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    public void setMuted(boolean muted) {
+        // Muting only silences streams, so loops keep running and come back on unmute.
+        mMuted = muted;
+        applyVolumeToLoops();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void release() {
         mSoundPool.release();
+        mLoopStreams.clear();
+    }
+
+    private float effectiveVolume() {
+        return mMuted ? 0f : mVolume;
+    }
+
+    private int playSample(int poolId, int loop) {
+        float volume = effectiveVolume();
+        int streamId = mSoundPool.play(poolId, volume, volume, 1, loop, 1f);
+        // A stream id of 0 means the play failed, so there is nothing to follow.
+        if (loop != 0 && streamId != 0) {
+            mLoopStreams.add(streamId);
+        }
+        return streamId;
+    }
+
+    private void applyVolumeToLoops() {
+        float volume = effectiveVolume();
+        for (int streamId : mLoopStreams) {
+            mSoundPool.setVolume(streamId, volume, volume);
+        }
     }
 
 }
